The dashboard's ratio figures, meaning the percentages, the unordered and unvisited counts and the per-visit averages, are published exactly as they arrive. A ratio taken against an empty total can reach observers as NaN or infinity. A percentage can come in below 0 or above 100, and a miscounted figure can go negative. Screens then show nonsense such as "NaN", "∞", "140%" or "-3". These setters should keep their values in a sensible range: percentages between 0 and 100, counts not below zero, and non-finite averages shown as 0. Null should still pass through untouched.

The second group of figures near the end of the view model is set through setSecondPercent, setThirdPercent, setConversionPercent, setVisitPercent, setUnorderedCount, setUnvisitedCount and six Double setters: amount per present, amount average, coverage percent, call average, count average and visits per present. Each one hands its argument straight to setValue. Nothing checks the value on the way in, so the LiveData holds whatever the caller computed.

These are derived figures. Averages, per-present amounts and coverage are quotients, and the natural divisor is a count of visits, presents or outlets. That count is zero on a fresh day or for a user with no activity. In Java, dividing a double by zero gives NaN or infinity and no exception. setCallAverage(0d / 0) therefore stores NaN today, and setAmountPerPresent(500d / 0) stores positive infinity. Any observer that formats these prints "NaN" or "∞". Percentages have the same weakness. A conversion of 7 orders out of 5 visits, for example through duplicate or late-synced orders, reaches setConversionPercent as 140 and goes out as 140. A subtraction that runs ahead of its minuend, such as planned minus visited, reaches setUnvisitedCount as a negative number.

The place to fix this is the setters themselves. Observers live in several fragments and bindings, and each would otherwise need the same guards. The class already treats these setters as the single entry point: the fields are private and the getters return read-only LiveData. Putting the rule here means every screen sees the same bounded values.

I use two small static bounds, MIN_PERCENT and MAX_PERCENT, set to 0 and 100, plus a few private helpers placed with the second group's fields. The first clamps an int percentage. The second does the same for an Integer and keeps null as null. The Javadoc above setAmountPerPresent says the Double setters deliver null to observers, and that contract must hold here too. The third turns a non-finite Double into 0d and leaves null and finite values alone. The fourth applies that and then clamps to the percent bounds, and it is used only for coveragePercent, the one Double whose name says it is a percentage. The count setters use Math.max(0, count), which needs no helper.

I weighed dropping a bad value, that is, not calling setValue at all, and rejected it. Observers would keep showing the previous figure, which is stale and misleading in a different way. Throwing is also wrong: these setters run on the main thread during UI updates, and a crash over a display ratio is far worse than a clamped number. I also considered mapping NaN to null rather than 0. But some callers already read values with a null fallback to 0, for example when reading collectionCountOfDay, so 0 matches how the dashboard treats "nothing yet". resetTargets zeroes figures the same way.

The averages other than coverage are clamped only for finiteness, not bounded. An average amount could legitimately be large, and could possibly be negative when returns are netted. Squeezing it into a range would hide real data. Only the percent-named fields get the 0 to 100 bound.

For examples, consider setConversionPercent(140). Today it publishes 140; afterwards it publishes 100. setVisitPercent(-5) becomes 0. setSecondPercent(null) stays null in both cases. Next, setCoveragePercent(Double.POSITIVE_INFINITY): today it stores infinity. Afterwards it first becomes 0d and, being within range, stays 0.0. setCoveragePercent(120.5) becomes 100.0, and setCoveragePercent(42.5) stays 42.5. setCallAverage(Double.NaN) becomes 0.0, while setCallAverage(3.25) is unchanged. setUnvisitedCount(-3) becomes 0, and setUnorderedCount(12) stays 12.

There are a few Java details to get right. The Integer overload returns null when its input is null and otherwise calls the int overload with intValue(). The conditional expression with null on one side and an int on the other has type Integer, so nothing unboxes a null. The Double clamp returns early on null before Math.min or Math.max can unbox it. Overload resolution is unambiguous because every call site passes a typed argument: Integer for the second and third percent, int for conversion and visit, Double for coverage. The threading rule does not change. All of these still use setValue and must still run on the main thread. The other setters in the class, most of which use postValue for raw sums and targets, stay untouched, since those are inputs rather than ratios.

Comments need mending so they stay true. The class header says the percent, count and average setters use setValue, and it should now also say they keep their values in range. The Javadoc above setSecondPercent gains a note about clamping and about null. The one on the int percent setters mentions clamping to the nearer bound, the count setters get a short note that negatives become 0, and the Double-setter Javadoc explains the NaN and infinity handling and the coverage bound.

A test should call each percent setter at -1, 0, 100 and 101 and read the LiveData back, expecting 0, 0, 100 and 100. It should check that null survives setSecondPercent and setCoveragePercent. It should pass NaN, positive infinity and negative infinity to every Double setter and expect 0.0, and pass an ordinary value and expect it back unchanged. Finally, it should feed -1 to both count setters and expect 0. All of this has to run with an instant task executor, because setValue asserts the main thread.

@@ -3,7 +3,9 @@
  * targets, as LiveData that screens observe. It also holds five permission flags that are read
  * once when the instance is built. Other code pushes values in through the setters. Most setters
  * use postValue and can be called from any thread, while setSecondaryOrderCount and the percent,
- * count and average setters near the end use setValue and must run on the main thread. The
+ * count and average setters near the end use setValue and must run on the main thread. Those
+ * later setters also keep their figures in range: percentages stay between 0 and 100, counts
+ * never drop below 0, and a NaN or infinite average or percentage becomes 0. The
  * constructor publishes how many days are left in the month. computeStatusMask combines the target
  * flags with a user preference into one int. resetTargets zeroes a fixed group of figures, and a
  * date filter object is stored and handed back as it is.
@@ -525,6 +527,40 @@
     private MutableLiveData<Double> countAverage = new MutableLiveData<>();
     private MutableLiveData<Double> visitsPerPresent = new MutableLiveData<>();
 
+    /**
+     * Bounds applied by the percent setters below. A value outside them is clamped to the nearer
+     * bound rather than published as it is.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    private static Integer clampPercent(Integer percent) {
+        return percent == null ? null : clampPercent(percent.intValue());
+    }
+
+    /**
+     * Ratios taken against a zero total come out as NaN or infinity; those are published as 0.
+     * Null and finite values pass through unchanged.
+     */
+    private static Double finiteOrZero(Double value) {
+        if (value == null || (!Double.isNaN(value) && !Double.isInfinite(value))) {
+            return value;
+        }
+        return 0d;
+    }
+
+    private static Double clampPercent(Double percent) {
+        Double finite = finiteOrZero(percent);
+        if (finite == null) {
+            return null;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, finite));
+    }
+
     public LiveData<Double> getFirstTarget() {
         return firstTarget;
     }
@@ -555,60 +591,66 @@
 
     /**
      * This setter and every setter below it uses setValue, so they must be called on the main
-     * thread and take effect immediately.
+     * thread and take effect immediately. The percent setters clamp their value to the range
+     * MIN_PERCENT to MAX_PERCENT; null still passes through unchanged.
      */
     public void setSecondPercent(Integer secondPercent) {
-        this.secondPercent.setValue(secondPercent);
+        this.secondPercent.setValue(clampPercent(secondPercent));
     }
 
     public void setThirdPercent(Integer thirdPercent) {
-        this.thirdPercent.setValue(thirdPercent);
+        this.thirdPercent.setValue(clampPercent(thirdPercent));
     }
 
     /**
      * Takes a primitive int, so null cannot be passed in; the value is boxed into the Integer
-     * LiveData.
+     * LiveData. A percentage outside 0 to 100 is clamped to the nearer bound.
      */
     public void setConversionPercent(int conversionPercent) {
-        this.conversionPercent.setValue(conversionPercent);
+        this.conversionPercent.setValue(clampPercent(conversionPercent));
     }
 
     public void setVisitPercent(int visitPercent) {
-        this.visitPercent.setValue(visitPercent);
-    }
-
+        this.visitPercent.setValue(clampPercent(visitPercent));
+    }
+
+    /**
+     * A count below 0 has no meaning on the dashboard, so it is published as 0.
+     */
     public void setUnorderedCount(int unorderedCount) {
-        this.unorderedCount.setValue(unorderedCount);
+        this.unorderedCount.setValue(Math.max(0, unorderedCount));
     }
 
     public void setUnvisitedCount(int unvisitedCount) {
-        this.unvisitedCount.setValue(unvisitedCount);
+        this.unvisitedCount.setValue(Math.max(0, unvisitedCount));
     }
 
     /**
      * The Double setters accept null, which LiveData stores and delivers to observers as null.
+     * NaN and infinite values, which a division by a zero total produces, are published as 0
+     * instead. coveragePercent is also clamped between 0 and 100.
      */
     public void setAmountPerPresent(Double amountPerPresent) {
-        this.amountPerPresent.setValue(amountPerPresent);
+        this.amountPerPresent.setValue(finiteOrZero(amountPerPresent));
     }
 
     public void setAmountAverage(Double amountAverage) {
-        this.amountAverage.setValue(amountAverage);
+        this.amountAverage.setValue(finiteOrZero(amountAverage));
     }
 
     public void setCoveragePercent(Double coveragePercent) {
-        this.coveragePercent.setValue(coveragePercent);
+        this.coveragePercent.setValue(clampPercent(coveragePercent));
     }
 
     public void setCallAverage(Double callAverage) {
-        this.callAverage.setValue(callAverage);
+        this.callAverage.setValue(finiteOrZero(callAverage));
     }
 
     public void setCountAverage(Double countAverage) {
-        this.countAverage.setValue(countAverage);
+        this.countAverage.setValue(finiteOrZero(countAverage));
     }
 
     public void setVisitsPerPresent(Double visitsPerPresent) {
-        this.visitsPerPresent.setValue(visitsPerPresent);
+        this.visitsPerPresent.setValue(finiteOrZero(visitsPerPresent));
     }
 }
